The base path of each API service is a plain string. The root base is the word "root" standing among real paths, so the Retrofit setup has to special-case it. A mistyped base, or a new one left out of the setup's list, compiles and fails only when a service is first resolved. Services on a nested base are also scattered among the root ones, which hides that same-named interfaces reach different URLs. Make a wrong or unregistered base impossible to write, and show services on nested bases together. Every service must keep its URL, and every Retrofit its qualifier.

Today the four bases are private string constants: ROOT is "root", USER is "users/current/", WISHLIST is "users/current/wishlist/" and PLACES is "places/". Three of them are path segments that get appended to the root URL. The fourth is only a label, because the root base appends nothing. All four also serve as Koin qualifier names through named(base), so one string does two jobs, and for ROOT those two jobs disagree.

The disagreement surfaces in the Retrofit loop. The baseUrl call reads the root setting and then decides `if (base == ROOT) root else root + base`. Without that comparison the root services would resolve under a segment called root/, or rather Retrofit would reject the base URL, since "root" does not end in a slash. The branch exists only to undo the choice of a label where a path is expected.

The second weakness is that service takes any String. If someone writes service<T>("places") without the slash, it compiles. When that single is first resolved, get<Retrofit>(named("places")) finds no definition and Koin throws. The same happens if a fifth constant is declared but not put into listOf(ROOT, USER, WISHLIST, PLACES), because the constants and the list are tied together only by whoever remembers both.

The third point is about reading the module. The services on nested bases sit between root services, and the base is the last token on the line. The app.data.remote2 VendorApi is on USER with PromotionApi and QuizApi on ROOT right beside it. The existing comment on PlacesApi already warns that one relative path reaches different URLs depending on which interface is injected, yet ProductCountApi and VendorApi are in the same position without any remark.

I want a closed type for the base. A private enum, ServiceBase, fits: each entry carries the path it appends and the qualifier its Retrofit is registered under. ROOT gets an empty path and the explicit qualifier name "root", while the other three default the qualifier name to their path. That separates the two jobs and keeps both values exactly as they are now.

With the path held separately, the base URL becomes the root setting plus base.path for every entry, and the comparison goes away. The loop runs over ServiceBase.values(), so declaring an entry is also what registers its Retrofit. There is no second list to forget, and service accepts only a ServiceBase, so a misspelt base is a compile error instead of a failed lookup.

Take WISHLIST as an example and call the root setting R, where R ends in a slash. Under the present code base is not ROOT, so the URL is R + "users/current/wishlist/" and the qualifier is named("users/current/wishlist/"). Under the new code the URL is R + path, the same string, and the qualifier name defaults to that path. For ROOT the present branch returns R unchanged with the qualifier named("root"). The new expression is R + "", which is again R, and the qualifier name is still "root".

I considered keeping the strings and only changing ROOT to an empty string. That would remove the branch, but it would rename the root Retrofit's qualifier to an empty name, and service would still take any String. I also considered Koin's qualifier lookup by enum constant. It would derive the names from the entries and so change three of the four. Code elsewhere probably resolves services rather than a Retrofit by name, but that is no reason to rename something that can stay put.

Another option is a small builder that takes a base and a block of services, so that the base is written once per group. It saves one argument per line at the price of a second way to declare a single in this module. Wrapping the root services in it would also reindent the bulk of the definitions for no gain. Plain single lines under a heading comment are enough, so I stay with the existing form.

For the grouping I move the nine services on nested bases to the end of the module, after FinancesRepository, one section per base. ProfileApi joins the app.data.remote2 services on USER, CategoryListApi joins WishlistApi, and PlacesApi stands alone on PLACES. The lead comment of that section can then state the rule about same-named interfaces once, for PlacesApi, ProductCountApi and VendorApi together. FinancesRepository stays on ROOT, because its own path already starts with users/current/.

Moving the definitions is safe because a Koin single is created when it is first resolved, not in declaration order. Order would matter only if two definitions had the same type and qualifier, and the moved ones are distinct fully qualified types. I leave their type arguments and bases untouched.

The root services keep their lines as they are. They say service<...>(ROOT), so I import the four enum entries by name, and ROOT then refers to the entry instead of the string. Importing the entries of a file-private enum within its own file is legal Kotlin. The alternative, writing ServiceBase.ROOT on every root line, would touch most of the module without saying anything new. The comments that count four Retrofits or speak of path constants have to be reworded, since the enum now decides the number.

Callers should notice nothing. ApiBaseUrl and its PROPERTY are not touched. The producers module registers ApiBaseUrl.root under named(ApiBaseUrl.PROPERTY), and several tests set that system property to a test server's address before they start. Both keep working as they do, because the Retrofit definition still reads the same named setting. ApiBaseUrl.root still guarantees the trailing slash, which the ROOT base now relies on alone, just as it did in the old branch.

A test should start the graph with a known root setting and fetch the Retrofit under each of the literal names "root", "users/current/", "users/current/wishlist/" and "places/", then compare baseUrl() with the root plus the expected path. Writing the names as literals pins both the qualifiers and the URLs. A second case should resolve the three moved interfaces that share a simple name with a root service, and check that a request through each one goes under its nested base. The misspelt base needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin network graph. It holds one Moshi with the date adapter and one OkHttpClient
- * that carries every Interceptor binding. Four Retrofit singles share that client and the
- * Moshi-backed converter, each qualified by a base path name. Every API interface is then created
- * from the Retrofit of its base, so its relative paths resolve against the root URL plus that
- * base.
+ * that carries every Interceptor binding. Each ServiceBase has one Retrofit single, and all of them
+ * share that client and the Moshi-backed converter. Every API interface is then created from the
+ * Retrofit of its base, so its relative paths resolve against the root URL plus that base's path.
+ * Services on the root come first; those on a nested base are grouped by base at the end.
  */
 package rs.wm.sasomange.data
 
@@ -17,6 +17,10 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import rs.wm.sasomange.data.ServiceBase.PLACES
+import rs.wm.sasomange.data.ServiceBase.ROOT
+import rs.wm.sasomange.data.ServiceBase.USER
+import rs.wm.sasomange.data.ServiceBase.WISHLIST
 
 /**
  * The backend's root URL, ending in "/": the "api.baseUrl" system property, read when the first
@@ -30,16 +34,30 @@
         get() = System.getProperty(PROPERTY, "http://localhost:8080/").let { if (it.endsWith("/")) it else "$it/" }
 }
 
-private const val ROOT = "root"
-private const val USER = "users/current/"
-private const val WISHLIST = "users/current/wishlist/"
-private const val PLACES = "places/"
+/**
+ * The bases a service can be created on. networkModules registers one Retrofit for every entry, so
+ * declaring an entry here is all a new base needs.
+ *
+ * path is what the base appends to the root URL. The root ends in "/", so a path never starts with
+ * one; it is either empty or ends in "/" itself.
+ */
+private enum class ServiceBase(val path: String, qualifierName: String = path) {
+    // The root appends nothing, so its Retrofit needs a name that is not its path.
+    ROOT("", "root"),
+    USER("users/current/"),
+    WISHLIST("users/current/wishlist/"),
+    PLACES("places/");
+
+    /** Tells this base's Retrofit apart from the others in the graph. */
+    val qualifier = named(qualifierName)
+}
 
 /**
  * Looks up the Retrofit qualified by base and creates interface T from it; reified T lets each
  * single name its interface without passing a class.
  */
-private inline fun <reified T> Scope.service(base: String): T = get<Retrofit>(named(base)).create(T::class.java)
+private inline fun <reified T> Scope.service(base: ServiceBase): T =
+    get<Retrofit>(base.qualifier).create(T::class.java)
 
 /** Moshi, OkHttp, one Retrofit per base path, and every API interface the other modules resolve. */
 val networkModules: Module = module {
@@ -47,14 +65,13 @@
     single { Moshi.Builder().add(java.util.Date::class.java, DateJsonAdapter()).build() }
     // Interceptors other modules register (the session's auth header) go on every call.
     single { OkHttpClient.Builder().apply { getAll<Interceptor>().forEach { addInterceptor(it) } }.build() }
-    // A Kotlin for loop binds base afresh on each pass, so each of the four definitions captures
-    // its own base.
-    for (base in listOf(ROOT, USER, WISHLIST, PLACES)) {
-        single(named(base)) {
-            // Retrofit rejects a base URL whose path does not end in "/". Every path constant ends
-            // in one, so the appended URLs keep that form as long as the root setting does.
+    // A Kotlin for loop binds base afresh on each pass, so each definition captures its own base.
+    for (base in ServiceBase.values()) {
+        single(base.qualifier) {
+            // Retrofit rejects a base URL whose path does not end in "/". Every ServiceBase path is
+            // empty or ends in one, so the URLs keep that form as long as the root setting does.
             Retrofit.Builder()
-                .baseUrl(get<String>(named(ApiBaseUrl.PROPERTY)).let { root -> if (base == ROOT) root else root + base })
+                .baseUrl(get<String>(named(ApiBaseUrl.PROPERTY)) + base.path)
                 .client(get())
                 .addConverterFactory(JsonConverterFactory(RestClient(get())))
                 .build()
@@ -66,9 +83,6 @@
     single { service<app.data.api.AuthApi2>(ROOT) }
     single { service<app.data.api.BreadcrumbsApi>(ROOT) }
     single { service<app.data.api.CategoryApi>(ROOT) }
-    // Created on the wishlist base, so this interface's relative paths resolve under
-    // users/current/wishlist/.
-    single { service<app.data.api.CategoryListApi>(WISHLIST) }
     single { service<app.data.api.FavoritesApi>(ROOT) }
     single { service<app.data.api.FilterApi>(ROOT) }
     single { service<app.data.api.LocationApi>(ROOT) }
@@ -79,7 +93,6 @@
     single { service<app.data.api.ProductCountApi>(ROOT) }
     single { service<app.data.api.ProductDetailApi>(ROOT) }
     single { service<app.data.api.ProductListApi>(ROOT) }
-    single { service<app.data.api.ProfileApi>(USER) }
     single { service<app.data.api.QuizApi>(ROOT) }
     single { service<app.data.api.ResultCountApi>(ROOT) }
     single { service<app.data.api.SessionApi>(ROOT) }
@@ -93,24 +106,12 @@
     single { service<app.data.remote2.CatalogApi>(ROOT) }
     single { service<app.data.remote2.CategoryApi>(ROOT) }
     single { service<app.data.remote2.ContentApi>(ROOT) }
-    // Services created on USER resolve their relative paths under users/current/, so a path of x
-    // reaches the root plus users/current/x.
-    single { service<app.data.remote2.ConversationApi>(USER) }
     single { service<app.data.remote2.HybrisUserApi>(ROOT) }
     single { service<app.data.remote2.LocationApi>(ROOT) }
-    single { service<app.data.remote2.MediaApi>(USER) }
-    // Only this PlacesApi uses the places/ base; the app.data.api and api PlacesApi interfaces use
-    // the root, so one relative path reaches different URLs depending on which interface is
-    // injected.
-    single { service<app.data.remote2.PlacesApi>(PLACES) }
     single { service<app.data.remote2.ProductApi>(ROOT) }
-    single { service<app.data.remote2.ProductCountApi>(USER) }
     single { service<app.data.remote2.ProductDetailApi>(ROOT) }
-    single { service<app.data.remote2.ProductManagementApi>(USER) }
     single { service<app.data.remote2.PromotionApi>(ROOT) }
-    single { service<app.data.remote2.VendorApi>(USER) }
     single { service<app.data.remote2.QuizApi>(ROOT) }
-    single { service<app.data.remote2.WishlistApi>(WISHLIST) }
     single { service<app.data.remote2.NotificationApi>(ROOT) }
     single { service<app.data.remote2.MapsApi>(ROOT) }
     single { service<api.AuthApi2>(ROOT) }
@@ -124,4 +125,23 @@
     // The interface's path already starts with users/current/, so it is created on ROOT; on USER
     // that segment would appear twice.
     single { service<repository.FinancesRepository>(ROOT) }
+
+    // Everything below sits on a nested base, grouped by base whatever its package. The PlacesApi,
+    // ProductCountApi and VendorApi here share their simple names with interfaces on the root, so
+    // one relative path reaches different URLs depending on which interface is injected.
+
+    // Under users/current/: a path of x reaches the root plus users/current/x.
+    single { service<app.data.api.ProfileApi>(USER) }
+    single { service<app.data.remote2.ConversationApi>(USER) }
+    single { service<app.data.remote2.MediaApi>(USER) }
+    single { service<app.data.remote2.ProductCountApi>(USER) }
+    single { service<app.data.remote2.ProductManagementApi>(USER) }
+    single { service<app.data.remote2.VendorApi>(USER) }
+
+    // Under users/current/wishlist/.
+    single { service<app.data.api.CategoryListApi>(WISHLIST) }
+    single { service<app.data.remote2.WishlistApi>(WISHLIST) }
+
+    // Under places/.
+    single { service<app.data.remote2.PlacesApi>(PLACES) }
 }
